The doctor list in the token and appointment settings always shows a row for every doctor. The only way to reach one doctor's settings is to scroll, which gets slow in a practice with many doctors.

The list should be narrowable by a typed search text. A doctor stays when every typed word occurs somewhere in the name shown on the row, salutation included, regardless of case or word order. A blank text brings everyone back. The settings button must still open the doctor on its row, and a screen that never searches must behave exactly as it does today.

The adapter ties rows to the constructor's list one to one. getItemCount returns alDoctorList.size(), and onBindViewHolder reads alDoctorList.get(i) for the name, for both status flags and for the tag on the settings button. A position on screen is therefore always a position in the full list, and nothing lets the caller ask for fewer rows. A caller that wants a search today has to remove doctors from the list it handed over and keep a second copy to restore them from.

I want the adapter to own that narrowing, because it is the place that knows what a row looks like. The name on the row is put together during binding from the salutation, a space and the doctor name. If a search is to agree with what the user reads, it has to test that same text. So I pull the joining into getDisplayName and let both the binding and the search use it. If the shown form ever changes, the search follows without anyone having to remember it.

The main design choice is where the narrowed rows live. Removing non-matching doctors from alDoctorList would be the shortest way, but that list belongs to the caller: DoctorTokenAndAppointmentSettingActivity passes its own alDoctorList to the constructor, along with itself as context and view. Emptying parts of it because of a search would lose data behind the activity's back. I keep the matches in a separate alMatchingList and leave the constructor's list untouched.

Copying the full list into a second list at construction time would be the other obvious route, and it has a quieter flaw. The activity probably fills or refills its list after creating the adapter and then notifies it; a copy taken in the constructor would stay at whatever the list held then. That is why getVisibleList returns alDoctorList itself while searchText is empty. With no search set, the count and every row come from the very same object as now, so a screen that never searches sees no difference.

I also consider the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes the result later, so the worker would walk alDoctorList while the main thread may be changing it. A list of doctors in a practice is short, and a plain loop over lower-cased names is cheap enough to run directly. setSearchText therefore does its work in one go and ends with notifyDataSetChanged. It is meant to be called on the main thread, like any other call that notifies an adapter.

For the matching rule, one substring test of the whole text would be too strict. Take three doctors shown as "Dr. Alpha Green", "Dr. Beta Brown" and "Prof. Gamma Green". Today getItemCount gives 3 whatever the user has in mind. With the text "green dr", a single substring test finds nobody, while splitting into words and requiring each one finds "Dr. Alpha Green" only: "green" and "dr" both occur in it, the second doctor lacks "green" and the third lacks "dr". getItemCount then gives 1. With the text "GREEN" it gives 2, the first and third doctors, in their original order.

Both sides are lower-cased with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, since a few languages map the letter I differently, and the same name would then match on one device and not on another. The text is trimmed before it is split on whitespace, so leading, trailing and doubled spaces produce no empty words. A text of spaces only becomes empty and shows everyone again, and null is treated the same way, which gives the caller a simple means of clearing the search.

Binding has to move over completely. If the count came from the visible rows but any one read still went to alDoctorList.get(i), a narrowed list would show one doctor's name beside another's icons. In the "GREEN" example, position 1 is "Prof. Gamma Green" on screen but "Dr. Beta Brown" in the full list. The worst case would be the tag on imgSetting, because the button would then open the wrong doctor's settings. I fetch the model once at the top as doctor and use it for the name, the two flags and the tag, so the row cannot disagree with itself. The row colours go by position on screen, so the stripes keep alternating when rows drop out.

One limit remains and I state it in the comment. While a search is set, alMatchingList is worked out only inside setSearchText. If the caller adds or removes doctors in the meantime, a bare notification does not bring them into the matches; the caller sets the text again. For that reason the method does not return early when the text is the same as before. Likewise, a notification for a single position means a position among the visible rows, which differs from the full list only during a search.

The comment at the head of the class says that the size of the constructor's list drives getItemCount. That stops being the whole truth once a search is set, so I reword it. The constructor's signature stays as it is, so the activity's call compiles unchanged. The activity still needs an input field that passes its text on; that is a separate step, and until it exists the screen looks as it does now.

A test should pin down the counts for the three doctors above: 3 with no search, 1 for "green dr", 2 for "GREEN", 0 for a word no name contains, and 3 again for a blank text or null. It should check that the constructor's list still holds all three afterwards. It should also bind position 1 under "GREEN" and check that name and tag both belong to the third doctor. A last case adds a doctor to the list with no search set and expects the count to rise at once, since that protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per doctor with the doctor's name, two status icons and a settings button that
  * reports the row's model to a DoctorTokenAppointmentSettingView. Rows alternate background
- * colours. The adapter holds the list passed to its constructor, so that list's size drives
- * getItemCount.
+ * colours. The adapter holds the list passed to its constructor. That list's size drives
+ * getItemCount while no search text is set; with one set, only the doctors whose shown name
+ * matches it get a row.
  */
 package apps.driefcasefordoctors.com.settings;
 
@@ -22,11 +23,16 @@
 import apps.driefcasefordoctors.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
     Context mContext;
     ArrayList<TokenAppointmentSettingModel> alDoctorList = new ArrayList<>();
     DoctorTokenAppointmentSettingView mView;
+    // Trimmed and lower-cased; empty while no search is set.
+    private String searchText = "";
+    // The doctors that match searchText, in the order of alDoctorList. Unused while it is empty.
+    private final ArrayList<TokenAppointmentSettingModel> alMatchingList = new ArrayList<>();
 
     public DoctorListAdapter(Context mContext, ArrayList<TokenAppointmentSettingModel> alDoctorList, DoctorTokenAppointmentSettingView mView) {
         this.mContext = mContext;
@@ -36,10 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The name is the salutation and the doctor name joined by one space, the same form the
-        // activity passes on when a row is opened.
-        holder.tvDoctorName.setText(alDoctorList.get(i).getSalutation() + " " +
-                alDoctorList.get(i).getDoctorName());
+        // The position counts visible rows, which during a search is not the position in
+        // alDoctorList, so everything below reads this one model.
+        TokenAppointmentSettingModel doctor = getVisibleList().get(i);
+        holder.tvDoctorName.setText(getDisplayName(doctor));
 
         // Even positions get white and odd ones listitem_bg_even: row 0 white, row 1
         // listitem_bg_even, row 2 white.
@@ -50,12 +56,12 @@
         }
         // A flag counts as on only when it equals "1" after trimming; any other value, such as
         // "0", shows the hide icon. The appointment flag below follows the same rule.
-        if (alDoctorList.get(i).getIsActiveTokenSystem().trim().equals("1")) {
+        if (doctor.getIsActiveTokenSystem().trim().equals("1")) {
             holder.imgToken.setImageResource(R.drawable.ic_performed_green);
         } else {
             holder.imgToken.setImageResource(R.drawable.ic_hide_green);
         }
-        if (alDoctorList.get(i).getIsUserCanBookAppointment().trim().equals("1")) {
+        if (doctor.getIsUserCanBookAppointment().trim().equals("1")) {
             holder.imgAppointment.setImageResource(R.drawable.ic_performed_green);
         } else {
             holder.imgAppointment.setImageResource(R.drawable.ic_hide_green);
@@ -63,7 +69,7 @@
         // The row's model rides on the button as a tag, so a click reads the model bound last
         // rather than a captured position; rebinding a recycled row overwrites the tag and the
         // listener.
-        holder.imgSetting.setTag(alDoctorList.get(i));
+        holder.imgSetting.setTag(doctor);
 
         holder.imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return alDoctorList.size();
+        return getVisibleList().size();
+    }
+
+    // Narrows the rows to the doctors whose shown name contains every word of the text, in any
+    // order and ignoring case. A blank or null text shows all doctors again. After changing the
+    // doctor list during a search, call this again with the same text to refresh the matches.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        alMatchingList.clear();
+        if (!searchText.isEmpty()) {
+            String[] words = searchText.split("\\s+");
+            for (TokenAppointmentSettingModel doctor : alDoctorList) {
+                if (containsAllWords(getDisplayName(doctor), words)) {
+                    alMatchingList.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a search this is the constructor's own list and not a copy, so changes the caller
+    // makes to it reach the rows.
+    private ArrayList<TokenAppointmentSettingModel> getVisibleList() {
+        return searchText.isEmpty() ? alDoctorList : alMatchingList;
+    }
+
+    // The name is the salutation and the doctor name joined by one space, the same form the
+    // activity passes on when a row is opened.
+    private String getDisplayName(TokenAppointmentSettingModel doctor) {
+        return doctor.getSalutation() + " " + doctor.getDoctorName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
